Web page shares to WeChat can fail because of the thumbnail. Whatever bitmap the share struct supplies is encoded as a lossless PNG at its full resolution and attached as-is. WeChat only accepts small thumbnails, with a documented limit of 32 KB. A screenshot or large cover image therefore produces a message that the SDK probably refuses to send, and nobody is told. Shares should reliably go out. Oversized thumbnails should be scaled down and re-encoded until they fit. If that still fails, the page should be shared without a thumbnail rather than not at all.

Today sendWebPage builds a WXWebpageObject and a WXMediaMessage from the struct. It asks the struct for its image, and if there is one, compresses it with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. The resulting bytes go straight into message.thumbData. The comment above that call already admits the outcome: PNG ignores the quality value, so the thumbnail is encoded losslessly at full size. Nothing looks at the dimensions of the bitmap or the length of the byte array before it is handed to mApi.sendReq.

That is the weakness. The WeChat SDK probably validates the message before sending and rejects thumbData longer than 32 KB. Take a 1080 by 1920 screenshot as the image. The PNG it yields is very likely hundreds of kilobytes, so the request never reaches WeChat. sendReq's result is ignored here, and mWXSendMessageCallback only hears about the "not installed" case with code -3. The share therefore disappears without any report. A share feature whose success depends on how large the caller's picture happens to be is not something I want to leave in place.

The goal is that the thumbnail always fits under the limit when that is achievable, and that the share still goes out when it is not. I keep the change inside the thumbnail step of sendWebPage and move the encoding into a small private static helper, encodeThumb. It returns bytes that are known to be within the limit, or null. The call site then becomes a single assignment to message.thumbData. A null result leaves the field unset, which is exactly what happens today when the struct has no image. The existing comment about the missing-thumbnail case only needs widening to cover the "could not be made to fit" case.

Inside encodeThumb the strategy is to shrink first and lose quality second. The bitmap is scaled so that its longer edge is at most THUMB_MAX_EDGE, which is 150 pixels, keeping the aspect ratio. A thumbnail in a chat bubble never shows more than that, so pixels beyond it only cost bytes. At that size I still try PNG first. A 100 by 100 image is therefore encoded exactly as today, losslessly and at its own size, because scaleToEdge returns the source untouched when the long edge is already within bounds. Only if the PNG is over THUMB_MAX_BYTES do I fall back to JPEG. I step quality down from 90 by 10 until THUMB_MIN_QUALITY. If nothing at that edge fits, I halve the edge and repeat, stopping once the edge drops below THUMB_MIN_EDGE.

With a 150 edge, halving gives 75 and then 37, and the next value of 18 ends the loop. At 37 pixels the raw bitmap is at most 37 × 37 × 4 = 5476 bytes. A null result is therefore practically limited to encoder failures, which is the case I still want to degrade gracefully. For the 1080 by 1920 example, the ratio is 150 / 1920. The scaled size is Math.round(1080 × 0.078125) = 84 by Math.round(1920 × 0.078125) = 150, an 84 by 150 bitmap whose raw pixel data is 50400 bytes. The PNG of that is usually well under 32768 bytes. If the content is noisy and it is not, JPEG at 90 almost certainly is.

I considered a simpler alternative: always JPEG at a fixed quality and never scale. Bitmap.compress with JPEG does honour the quality argument, so it would look like a one-line fix. But it does not bound the output for large images; a full-screen JPEG at quality 80 can still be far above 32 KB. It would also needlessly degrade small thumbnails that fit fine as PNG today. Scaling is what actually guarantees the bound, and trying PNG first keeps current output for images that were never a problem.

One edge case comes from JPEG having no alpha channel. Transparent pixels of a PNG icon would probably come out black once I fall back to JPEG. Because PNG is tried at every size before JPEG, a small transparent icon stays PNG. Only large transparent images that cannot fit as PNG after scaling reach JPEG. For those, a darkened background is better than a share that silently does not happen.

Memory and ownership need care. Bitmap.createScaledBitmap allocates a new bitmap. I recycle it in a finally block as soon as its encodings have been tried, but only when it is not the source itself. The source belongs to the struct, and the current code never recycles it either, so neither do I. The scaleToEdge helper only calls createScaledBitmap when the long edge exceeds the target, and then the dimensions differ. The identity check is still there because it is cheap and keeps the recycle safe if that ever changes. The scaled width and height are clamped to at least 1. A very thin image, say 2 by 2000 scaled to a 150 edge, would otherwise round its short side to 0, and createScaledBitmap throws on that.

Bitmap.compress returns false when it cannot encode. Currently that failure is ignored and an empty array would be attached. In the new compress helper a false result returns null, and encodeThumb treats null as "does not fit" for that attempt. An empty array is therefore never mistaken for a valid thumbnail just because its length of 0 is under the limit.

Everything else in sendWebPage stays as it is. The installed check and its onError(-3, "WX not Install") callback, the title, the description, the transaction tag, the scene and the sendReq call are untouched. The header comment gets a clause saying the thumbnail is scaled and re-encoded to fit, and the Chinese javadoc on sendWebPage gets a matching line. The new constants sit next to WX_APP_ID, encodeThumb follows sendWebPage, and the two small helpers go at the end of the class. ByteArrayOutputStream is still used, now inside compress, so the imports do not change. Bitmap.createScaledBitmap, getWidth and getHeight all come from the Bitmap class the file already imports.

Callers are unaffected in signature. Share calls sendWebPage with a plain struct and with a thumbnail struct, and both keep working. The only observable difference is that large thumbnails now arrive smaller, possibly as JPEG, instead of making the request fail. The auth path through sendAuth and the state handling that WeiXinHandler reads are not involved.

A test should pin down four things. First, a small opaque bitmap, say 100 by 100, produces thumbData byte-identical to a direct PNG compression of that bitmap. Second, a large bitmap such as 1080 by 1920 produces thumbData no longer than 32768 bytes. Third, the decoded result of that thumbnail has a long edge of at most 150 and the original aspect ratio within rounding. Fourth, a degenerate 2 by 2000 bitmap does not throw and yields a thumbnail with both dimensions at least 1. Since encodeThumb is private, the most direct route is to exercise sendWebPage against a stubbed IWXAPI and inspect the captured request's message.thumbData.

@@ -1,6 +1,7 @@
 /*
  * A process-wide WeChat API holder, created lazily from the application context and registered
- * with the app id in the constructor. sendWebPage turns a ShareStructWX into a web page message.
+ * with the app id in the constructor. sendWebPage turns a ShareStructWX into a web page message,
+ * scaling and re-encoding its thumbnail so that it fits WeChat's thumbnail size limit.
  * sendAuth starts a login request and stores its callback and random state until
  * removeWxAuthCallback, so the reply handler can read them and match the reply. The share callback
  * is a public field that is set from outside.
@@ -27,6 +28,16 @@
 
     // 游戏在微信开放平台注册的appid，发布时填入
     private static final String WX_APP_ID = "WX_APP_ID_PLACE_HOLDER";
+
+    // 微信对缩略图数据的大小限制
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // 缩略图长边的初始上限，放不下时逐次减半
+    private static final int THUMB_MAX_EDGE = 150;
+
+    private static final int THUMB_MIN_EDGE = 32;
+
+    private static final int THUMB_MIN_QUALITY = 30;
 
     /**
      * Written only inside the synchronized getInstance.
@@ -60,6 +71,7 @@
 
     /**
      * 以网页消息发给微信，微信未安装时回调onError(-3, "WX not Install")
+     * 缩略图会缩小并压缩到微信允许的32KB以内，实在放不下时不带缩略图发送
      */
     public void sendWebPage(ShareStructWX struct) {
         if (!mApi.isWXAppInstalled()) {
@@ -74,14 +86,11 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = struct.title;
         message.description = struct.description;
-        // With no thumbnail, the message goes out without thumbData.
+        // With no thumbnail, or one that cannot be brought under THUMB_MAX_BYTES, the message
+        // goes out without thumbData.
         Bitmap thumb = struct.getImage();
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG ignores the quality value, so the thumbnail is encoded losslessly at its full
-            // size.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-            message.thumbData = out.toByteArray();
+            message.thumbData = encodeThumb(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes the transaction tag differ between sends made at
@@ -90,6 +99,36 @@
         req.message = message;
         req.scene = struct.scene;
         mApi.sendReq(req);
+    }
+
+    /**
+     * 把缩略图编码到微信允许的大小内，无法压到限制以内时返回null
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        int edge = THUMB_MAX_EDGE;
+        while (edge >= THUMB_MIN_EDGE) {
+            Bitmap scaled = scaleToEdge(source, edge);
+            try {
+                // PNG keeps small thumbnails lossless and transparent, as before.
+                byte[] png = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+                if (png != null && png.length <= THUMB_MAX_BYTES) {
+                    return png;
+                }
+                for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                    byte[] jpeg = compress(scaled, Bitmap.CompressFormat.JPEG, quality);
+                    if (jpeg != null && jpeg.length <= THUMB_MAX_BYTES) {
+                        return jpeg;
+                    }
+                }
+            } finally {
+                // The source belongs to the share struct and is never recycled here.
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            edge /= 2;
+        }
+        return null;
     }
 
     /**
@@ -119,4 +158,31 @@
         // The stored state is left as it is; only the callback is cleared.
         mWxAuthCallback = null;
     }
+
+    /**
+     * 按比例缩小到长边不超过maxEdge，已经够小时原样返回
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 编码失败时返回null
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
